The title bar's dropdown label and `currentItem` fall out of step with what the user picked. After a pick, `currentItem` still holds the first menu entry, so subclasses that read it get the wrong value. When the fragment's view is rebuilt, for example on return from the back stack, the label snaps back to the first entry's title. The shared menu list still marks the earlier pick as selected, so the label and the dropdown disagree. The label and `currentItem` should always reflect the last pick, including after the view is recreated.

Today `onCreateScaffoldView` sets the label and `currentItem` from `selectItems.get(0)` unconditionally whenever the list is non-empty. The selection listener updates only the selected flags on the items and the label text. It never touches `currentItem`; the field's own comment admits this. Two bugs follow.

The first is that `currentItem` is simply wrong after any pick. A subclass that reads it from `onMenuSelectItem` or later, for a request or a sort order, sees the first entry rather than the chosen one.

The second comes from how the list is kept. `selectItems` is deliberately built only once and reused across view rebuilds, together with its selected flags, while the label is reset to entry zero on every rebuild. After returning to the fragment, the label therefore says one thing and the dropdown highlights another.

Take a menu of A, B, C where the user picks B. Under the present code, the label reads "B", B's flag is true and `currentItem` is still A. After the view is destroyed and recreated, the label reads "A" and `currentItem` is A, but opening the dropdown shows B as selected. Under the new code, the pick sets `currentItem` to B. On rebuild `currentItem` is non-null and contained in `selectItems`, so it is kept, and the label reads "B", matching the dropdown.

The cause is that the fragment has no single source of truth for the current choice that outlives the view. `currentItem` is already a fragment field, so it survives view destruction exactly like `selectItems` does. That makes it the natural place to remember the pick. The fix has two parts. The listener assigns `currentItem = selectItem` before it sets the label and calls the hook, so `onMenuSelectItem` already sees the new value. `onCreateScaffoldView` falls back to the first entry only when `currentItem` is null or no longer in the list, then takes the label text from `currentItem`.

One alternative is to scan `selectItems` for the entry whose flag is set. I would rather not depend on a getter for that flag, because this code never reads it, and the flags may not mark the first entry on the very first build anyway. Keying on `currentItem` uses only `List.contains`, which relies on the same `equals` the listener already uses to match the pick, and the field the subclasses are meant to read.

Edge cases. On the first build `currentItem` is null, so it becomes the first entry and the label shows its title, as today. A subclass that assigns `currentItem` itself before the view is built now has that choice shown, provided the item is in the list. An item not in the list falls back to entry zero rather than showing a label the dropdown cannot match. With an empty or null list nothing changes: the label keeps its layout text, and because the `unEmpty` check skips the block, `currentItem` is never assigned here. The selected flags are left exactly as the listener sets them. Nothing in `onMallPriceTvClick` needs to change, because it already reuses `selectItems`.

The comments on `currentItem`, on the initialisation block and on `actionListener` now describe the old behaviour and have to be corrected to say that the field follows every pick and drives the label on rebuild. A subclass that noticed `currentItem` never moving and compensated by tracking the pick itself keeps working. It now also gets a correct `currentItem`.

A test should cover two things. First, after `onSelect` is called with the second menu entry, `currentItem` equals that entry, both at the time `onMenuSelectItem` runs and afterwards. Second, after the view is destroyed and recreated, `mallPriceTv` shows the second entry's title rather than the first's. A further case with an empty menu should confirm the label text is untouched and `currentItem` stays null.

@@ -37,8 +37,8 @@
 public abstract class SearchTitleFragment<C extends ViewBinding> extends TemplateFragment<SearchTitleBinding, C> {
 
     /**
-     * Set to the first menu item each time the view is built; the selection listener below does
-     * not update it.
+     * The menu item the label shows. It starts as the first menu item, follows every pick made in
+     * the dropdown and outlives the view, so a rebuilt view restores the label from it.
      */
     protected SelectDropdownMenuDialog.SelectItem currentItem;
     protected SelectDropdownMenuDialog dropdownMenuDialog;
@@ -77,11 +77,14 @@
         if (selectItems == null)
             selectItems = SelectDropdownMenuDialog.createMenuList(getMenuListType());
 
-        // With an empty or missing list the label keeps its layout text and currentItem stays
-        // null.
+        // The label follows currentItem, which outlives the view, so a rebuilt view shows the last
+        // pick instead of falling back to the first entry. The first entry is used only when
+        // nothing valid was picked yet. With an empty or missing list the label keeps its layout
+        // text and currentItem stays null.
         if (CommonUtil.unEmpty(selectItems)) {
-            titleBinding.mallPriceTv.setText(selectItems.get(0).getTitle());
-            currentItem = selectItems.get(0);
+            if (currentItem == null || !selectItems.contains(currentItem))
+                currentItem = selectItems.get(0);
+            titleBinding.mallPriceTv.setText(currentItem.getTitle());
         }
 
         titleBinding.mallPriceTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -191,7 +194,8 @@
     /**
      * Created with the fragment, before any view exists, and it reads selectItems only when an
      * item is picked. An item is flagged selected only if it equals the pick, so only matching
-     * entries stay marked. The label then shows the pick's title before the subclass hook runs.
+     * entries stay marked. currentItem is then set to the pick and the label shows its title
+     * before the subclass hook runs, so onMenuSelectItem already sees the new currentItem.
      */
     private DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> actionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
@@ -204,6 +208,7 @@
                     item.setSelected(false);
                 }
             }
+            currentItem = selectItem;
             titleBinding.mallPriceTv.setText(selectItem.getTitle());
             onMenuSelectItem(selectItem);
         }
